When a test in the Play Games suite fails, the failure says little about why. If no screen was started, the start check dies with a bare NullPointerException rather than an assertion. If a refused sign-in does open a screen, the failure does not say which one. If a score or achievement leaks, nobody learns what was sent. The three "sends nothing" cases are also checked only once, at the end, so a leak cannot be traced to one of them. Failures should name what happened, what was expected and which case broke, without loosening any check.

The tests drive the activity through `showGPServices` and `submitSwarmScore` and then read the static fakes: `Games.Achievements.unlocked`, `Games.Achievements.steps` and `Games.Leaderboards.scores`. They also read the next start from `shadowOf(activity).getNextStartedActivityForResult()`. Every assertion uses the message-less form of JUnit's `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`. When an `assertTrue` or `assertFalse` fails, the report carries no message at all, and whoever reads it has to rerun under a debugger to find out what was really there.

The worst case is `assertStarted`. It takes the next start and dereferences `started.intent` straight away. When the activity started nothing, the shadow hands back null, so the test ends with a NullPointerException on the `getAction()` line. That looks like a bug in the test, not a missing screen. I want an `assertNotNull` first, with a message naming the action and request code that were expected. I also want messages on the two `assertEquals` calls that describe the start that actually happened. Then a wrong request code, such as 612345 where 612346 was wanted, is reported as "request code of the started activity, <action> with request code 612345" instead of a bare "expected 612346 but was 612345".

To keep those messages short and alike, I'll add a small static `describe(ShadowActivity.IntentForResult)`. It returns "nothing started" for null and otherwise gives the action and request code. Handling null inside the helper matters because of the refused sign-in test. There I want the message to say what was opened, but when the test passes the start is null, and the message string is built before `assertNull` runs. Without the null branch, building the message itself would throw in exactly the case that should pass.

For the scoring side I'll add `playGamesState()`. It joins the three static collections into one line: "unlocked …, steps …, scores …". Each collection's own `toString` shows its contents, so no formatting code is needed. The order inside a set or map printout may vary, but that is harmless in a failure message, because nothing compares it.

The "sends nothing" test has a structural weakness as well as a missing message. It makes three calls: a submit before any sign-in, a submit after a refused sign-in (`GameHelper.failSignIn = true`), and a submit for "Atlantis" while signed in. Only then does it check that all three collections are empty. If the refused path leaked a Valley score, the failure could not say which of the three calls did it. Checking after each call is stricter, not looser. The final state is still checked after the last call, and now the two earlier states are pinned too. I'll fold the three empty checks into `assertNothingSent(String when)`, which builds its message from the case label and `playGamesState()`. The existing comment says the three calls cover three situations, so I'll extend it to say each one is now checked on its own.

Here is an example. Suppose a regression lets the unsigned submit through and puts a score of 10 under some leaderboard id. Today the test fails at the end on `assertTrue(Games.Leaderboards.scores.isEmpty())` with no message at all. With the new lines it fails right after the first call, with "sent before any sign-in: unlocked [], steps {}, scores {<id>=10}". That names both the case and the data.

In `aFinishedRideUnlocksAndScores` the values are concrete. Desert with 1234.5 should store 1234 under "16656", unlock "ACHIEVEMENT_ID_01" and set step 1 on "ACHIEVEMENT_ID_02". Downtown with 99 and a last argument of 0 should store 99 under "16658" and move neither of its achievements. I'll put a short label plus `playGamesState()` on each assertion. The label says which ride the check belongs to. The state is built when the assertion runs, so it shows the collections as they stand at that point. Say the fraction handling changed and 1235 got stored. The message would then read "Desert score on 16656, unlocked [ACHIEVEMENT_ID_01], steps {ACHIEVEMENT_ID_02=1}, scores {16656=1235}" beside expected 1234.

Three smaller spots get the same treatment. The first-use test's check on `choosen_gps` being "1" gets a message saying it is the saved choice. The refused test's check on "0" gets one too. The returning player test asserts `helper.isSignedIn()`, which now says that a saved "1" should sign in at start. It also checks that `logs("GameHelper")` contains "onActivityResult(612346, -1)", and that failure message will include the GameHelper log itself. That log is the most useful thing to see when the result was not passed on, or was passed on with another code. The log helper comes from the base class and is already used this way, so joining it into a string is safe whatever collection or text type it returns.

I'm deliberately not adding new log-content assertions on tags or messages this file doesn't already use. I can only be sure of the "GameHelper" tag and that one line. Guessing at other messages would create brittle checks tied to wording I can't confirm. Messages on the checks that already exist are the diagnostic gap these lines really show.

Nothing is loosened. Every value compared before is still compared with the same expected value. I am only adding the message argument of the JUnit overloads, plus the `assertNotNull` and the earlier empty checks. `assertEquals(String, long, long)` takes the int request codes through widening, as the two-argument form already did. `assertNotNull` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed. The new helpers are private or private static, so nothing outside the class can depend on them, and the test method names stay as they are.

One edge case is worth pinning: `failSignIn` is set back to false part way through the sends-nothing test. The new label "for an unknown zone while signed in" is checked only after the later `showGPServices(1)`, which matches the comment. The test also still expects that second sign-in to succeed. Resetting `failSignIn` between tests is probably done in the shared base class, and I leave that as it is.

@@ -37,15 +37,47 @@
      */
     private void assertStarted(String action, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(action, started.intent.getAction());
-        assertEquals(requestCode, started.requestCode);
+        assertNotNull("nothing was started, expected " + action + " with request code " + requestCode,
+                started);
+        assertEquals("action of the started activity, " + describe(started), action,
+                started.intent.getAction());
+        assertEquals("request code of the started activity, " + describe(started), requestCode,
+                started.requestCode);
+    }
+
+    /**
+     * Names the action and request code of a start, for failure messages.
+     */
+    private static String describe(ShadowActivity.IntentForResult started) {
+        if (started == null) {
+            return "nothing started";
+        }
+        return started.intent.getAction() + " with request code " + started.requestCode;
+    }
+
+    /**
+     * Lists everything sent to Play Games so far, for failure messages.
+     */
+    private static String playGamesState() {
+        return "unlocked " + Games.Achievements.unlocked + ", steps " + Games.Achievements.steps
+                + ", scores " + Games.Leaderboards.scores;
+    }
+
+    /**
+     * Fails, naming the case and what was sent, if anything reached Play Games.
+     */
+    private static void assertNothingSent(String when) {
+        String message = "sent " + when + ": " + playGamesState();
+        assertTrue(message, Games.Achievements.unlocked.isEmpty());
+        assertTrue(message, Games.Achievements.steps.isEmpty());
+        assertTrue(message, Games.Leaderboards.scores.isEmpty());
     }
 
     @Test
     public void achievementsOnFirstUseSignInAndOpen() {
         launch();
         activity.showGPServices(1);
-        assertEquals("1", preferences.getString("choosen_gps", null));
+        assertEquals("choice saved on first use", "1", preferences.getString("choosen_gps", null));
         // The first use saves "1" as the player's choice and opens achievements with request code
         // 612345.
         assertStarted(Games.Achievements.ACTION_SHOW, 612345);
@@ -68,8 +100,10 @@
         launch();
         activity.showGPServices(1);
         // A refused sign-in saves "0" and opens nothing.
-        assertEquals("0", preferences.getString("choosen_gps", null));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("choice saved after a refused sign-in", "0",
+                preferences.getString("choosen_gps", null));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("a refused sign-in opened " + describe(started), started);
     }
 
     @Test
@@ -79,33 +113,39 @@
         // 1234.5 is scored as 1234, the fraction dropped, on Desert's leaderboard 16656; the last
         // argument 1 unlocks one achievement and adds one step to the other.
         activity.submitSwarmScore("Desert", 1234.5f, "Desert", 1);
-        assertEquals(Set.of("ACHIEVEMENT_ID_01"), Games.Achievements.unlocked);
-        assertEquals(Integer.valueOf(1), Games.Achievements.steps.get("ACHIEVEMENT_ID_02"));
-        assertEquals(Long.valueOf(1234), Games.Leaderboards.scores.get("16656"));
+        assertEquals("Desert unlocks, " + playGamesState(), Set.of("ACHIEVEMENT_ID_01"),
+                Games.Achievements.unlocked);
+        assertEquals("Desert steps, " + playGamesState(), Integer.valueOf(1),
+                Games.Achievements.steps.get("ACHIEVEMENT_ID_02"));
+        assertEquals("Desert score on 16656, " + playGamesState(), Long.valueOf(1234),
+                Games.Leaderboards.scores.get("16656"));
 
         // With 0 as the last argument Downtown only scores, 99 on 16658, and neither of its
         // achievements moves.
         activity.submitSwarmScore("Downtown", 99f, "Downtown", 0);
-        assertEquals(Long.valueOf(99), Games.Leaderboards.scores.get("16658"));
-        assertFalse(Games.Achievements.unlocked.contains("ACHIEVEMENT_ID_03"));
-        assertNull(Games.Achievements.steps.get("ACHIEVEMENT_ID_04"));
+        assertEquals("Downtown score on 16658, " + playGamesState(), Long.valueOf(99),
+                Games.Leaderboards.scores.get("16658"));
+        assertFalse("Downtown unlocked with 0, " + playGamesState(),
+                Games.Achievements.unlocked.contains("ACHIEVEMENT_ID_03"));
+        assertNull("Downtown stepped with 0, " + playGamesState(),
+                Games.Achievements.steps.get("ACHIEVEMENT_ID_04"));
     }
 
     @Test
     public void anUnknownZoneOrNoSignInSendsNothing() {
         launch();
         // The three calls cover no sign-in yet, a refused sign-in, and an unknown zone while
-        // signed in.
+        // signed in; each is checked on its own so a failure names the case that sent something.
         activity.submitSwarmScore("Valley", 10f, "Valley", 1);
+        assertNothingSent("before any sign-in");
         GameHelper.failSignIn = true;
         activity.showGPServices(1);
         activity.submitSwarmScore("Valley", 10f, "Valley", 1);
+        assertNothingSent("after a refused sign-in");
         GameHelper.failSignIn = false;
         activity.showGPServices(1);
         activity.submitSwarmScore("Atlantis", 10f, "Atlantis", 1);
-        assertTrue(Games.Achievements.unlocked.isEmpty());
-        assertTrue(Games.Achievements.steps.isEmpty());
-        assertTrue(Games.Leaderboards.scores.isEmpty());
+        assertNothingSent("for an unknown zone while signed in");
     }
 
     @Test
@@ -113,9 +153,10 @@
         preferences.edit().putString("choosen_gps", "1").commit();
         launch();
         GameHelper helper = ReflectionHelpers.getField(activity, "gameHelper");
-        assertTrue(helper.isSignedIn());
+        assertTrue("a saved choice of \"1\" should sign in at start", helper.isSignedIn());
         // 612346, the leaderboard code, is handed on to GameHelper.
         activity.onActivityResult(612346, Activity.RESULT_OK, null);
-        assertTrue(logs("GameHelper").contains("onActivityResult(612346, -1)"));
+        assertTrue("GameHelper logs: " + logs("GameHelper"),
+                logs("GameHelper").contains("onActivityResult(612346, -1)"));
     }
 }
